The world generation tests leave real gaps. The fruit decorator test only bounds found ice from above, so ice far below the three lowest logs still passes. Neither decorator test checks that the logs or leaves themselves survive decoration. The ore test never checks a dimension outside the mod's two, and never checks that the ice host survives a refusal. Nothing confirms that a fixed seed really gives the same result twice, although the tests rely on that. A leaf decorator given no leaves is not covered either. These cases should be pinned down.

Three helpers support the tests. place sets a host block at ORIGIN and runs an ore feature with RandomSource.create(1). column fills a vertical run with the f_50069_ state and returns the positions. placed scans x and z from -2 to 5 and y from 50 to 90, collecting every position whose state is ICE by identity. The four tests build on these, and several of their checks are looser than their names and comments claim.

The fruit decorator test is named "fills only air beside the three lowest logs", and its comment says the three lowest logs are at y 64, 65 and 66. Yet each found position is only checked with pos.m_123342_() <= 66 and a Manhattan distance of 1 from the column in x and z. Nothing bounds it from below. Suppose the decorator wrongly put ICE at (1, 50, 0). Today that passes: 50 is at most 66 and |1| + |0| is 1. The scan reaches down to y 50, so such a block would be found and then accepted. I want the check to require y from 64 to 66, so the same block fails at 50 >= 64. A correct block such as (0, 65, 1) still passes, because 65 lies in range and the distance is 1. I also update the comment above it, which says "at most at y 66", so it names the full range.

The same test checks that the pre-filled taken block keeps its state. It never checks the logs themselves. A decorator that overwrote a log with anything other than ICE would slip past, because placed only reports ICE. A loop over logs, asserting each still holds the f_50069_ state, closes that gap. The leave decorator test has the same blind spot for its two leaf blocks, so it gets the same loop after its column checks.

The ore test checks the composite ore in sylva (places) and glacio (refuses, host stays). It checks the composite ice in glacio (places) and sylva (refuses). For the last case only the boolean is asserted. The ORIGIN state is never read, so a feature that returned false but still changed the host would pass. I give that level a name and assert that the f_50126_ host is still there, as the composite ore case already does for glacio.

The test name says the features place "only in their dimensions", but both refusal cases swap one mod dimension for the other. A feature that refused only the other mod dimension but placed everywhere else would pass. Adding "minecraft:overworld" as a third dimension for both features checks that refusal reaches a dimension outside the mod, not just the other mod dimension. Each overworld check also asserts that the host stays. This assumes the dimension check in the features is an allow-list. The test name says as much, but I cannot confirm it from the test alone. The comments above the ore and ice blocks mention only glacio and sylva, so I extend them to name the overworld.

The place helper carries the comment "The fixed seed 1 makes each run place the same way." The decorator tests rest on a similar premise: seed 4096's first draw is below 0.2 and seed 1's is above it. Nothing checks these premises. If a feature or decorator took randomness from anywhere other than the context's RandomSource, the assertions would turn flaky rather than fail clearly. A dedicated test that runs the same thing twice on fresh levels and compares the outcome would catch that directly.

For the ores, comparing only ORIGIN is too weak, because a vein spreads around it. I add a snapshot helper that records every block state in a box, looping x, then z, then y, like placed does. Two new constants give the box corners: (-5, 2, -5) and (11, 18, 11), which is ORIGIN (3, 10, 3) shifted 8 blocks each way, or 17 by 17 by 17 states. A vein could in principle reach past that. Still, any difference inside the box between two runs with the same seed is a real fault, and that is what the test pins down. The snapshot holds BlockState values, and equal states are shared instances, so List.equals compares them correctly. The new test also asserts that both place calls return the same boolean. It does this for composite ore in sylva on f_50069_ and for composite ice in glacio on f_50126_, the same pairings the existing test already uses for successful placement.

I considered extending placed to take a box or to report any state, but its ICE-only contract is what the decorator tests read. Changing it would touch every existing assertion. A separate snapshot helper leaves placed exactly as it is.

For the decorators, I add two small helpers next to column. fruitRun builds a fresh glacio level, lays the seven-log column from y 64 to 70 at x = z = 0, runs the fruit decorator with a given seed and returns placed. leafRun does the same with the two single leaves at (0, 80, 0) and (2, 80, 2) and the leave decorator. These repeat the layouts of the existing tests. The existing tests stay as written, because they also check taken and the per-position rules inside the same level.

The determinism test then checks five things. fruitRun(4096) is non-empty. Two fruitRun(4096) calls give equal position lists. leafRun(7) is non-empty, and two leafRun(7) calls give equal lists. fruitRun(1) is empty. BlockPos compares by coordinates, and placed builds its list in a fixed loop order, so equal decorations give equal lists. The seed-1 check repeats the bare case, but through the helper. That keeps the seed premise visible beside the 4096 case, so a change that moved the 0.2 threshold would show up as a contrast in one place.

One more case is cheap and meaningful. A tree whose leaves list is empty should get no hanging ice from the leave decorator, even when its logs list is full. The new test passes the seven-log column as logs and List.of() as leaves, then expects placed to be empty. Each hanging column starts beside a leaf, as the existing test's distance check asserts, so with no leaves there is nowhere to start. If the decorator wrongly read the logs list, ice beside them would fall inside the scanned box and be found.

Everything new uses only what the file already calls: level, column, placed, RandomSource.create, TreeDecorator.Context, the INSTANCE fields, BlockPos with getX, m_123342_ and getZ, and the assertions already imported. List and ArrayList are already imported too. No new import is needed, and no existing helper changes its signature or behaviour.

No existing check is loosened. The fruit bound becomes a range that lies within the old one. The ice refusal keeps its assertFalse and gains a host check. Every other assertion stays where it is. If the implementation is sound the new checks pass. If one fails, it points at a real defect: a lower fruit, a clobbered log or leaf, a feature that places outside its dimension or damages its host, or randomness that escapes the seed.

@@ -50,6 +50,12 @@
 class WorldGenTest {
 	private static final BlockPos ORIGIN = new BlockPos(3, 10, 3);
 	/**
+	 * Corners of the box around ORIGIN, 8 blocks each way, that the seed tests compare state by
+	 * state.
+	 */
+	private static final BlockPos ORE_FROM = new BlockPos(-5, 2, -5);
+	private static final BlockPos ORE_TO = new BlockPos(11, 18, 11);
+	/**
 	 * Found blocks are compared to ICE with ==, so only this exact state counts.
 	 */
 	private static final BlockState ICE = Blocks.f_50354_.m_49966_();
@@ -71,6 +77,16 @@
 			level.setBlock(ORIGIN, host, 2);
 		// The fixed seed 1 makes each run place the same way.
 		return feature.m_142674_(new FeaturePlaceContext<>(level, RandomSource.create(1), ORIGIN, config));
+	}
+
+	// Every block state in the box from `from` to `to`, looping x, then z, then y like placed.
+	private static List<BlockState> snapshot(Level level, BlockPos from, BlockPos to) {
+		List<BlockState> states = new ArrayList<>();
+		for (int x = from.getX(); x <= to.getX(); x++)
+			for (int z = from.getZ(); z <= to.getZ(); z++)
+				for (int y = from.m_123342_(); y <= to.m_123342_(); y++)
+					states.add(level.getBlockState(new BlockPos(x, y, z)));
+		return states;
 	}
 
 	@Test
@@ -94,13 +110,16 @@
 	void oreFeaturesPlaceOnlyInTheirDimensionsAndOnTheirTargets() {
 		OreConfiguration ore = CompositeOreFeature.CONFIGURED_FEATURE.value().config();
 		Level sylva = level("talux:sylva");
-		// The composite ore must replace the host at ORIGIN in sylva. In glacio it must not, and
-		// the host stays.
+		// The composite ore must replace the host at ORIGIN in sylva. In glacio or the overworld
+		// it must not, and the host stays.
 		assertTrue(place(CompositeOreFeature.FEATURE, ore, sylva, Blocks.f_50069_.m_49966_()));
 		assertSame(TaluxModBlocks.COMPOSITE_ORE.get().m_49966_(), sylva.getBlockState(ORIGIN));
 		Level glacio = level("talux:glacio");
 		assertFalse(place(CompositeOreFeature.FEATURE, ore, glacio, Blocks.f_50069_.m_49966_()));
 		assertSame(Blocks.f_50069_.m_49966_(), glacio.getBlockState(ORIGIN));
+		Level stoneWorld = level("minecraft:overworld");
+		assertFalse(place(CompositeOreFeature.FEATURE, ore, stoneWorld, Blocks.f_50069_.m_49966_()));
+		assertSame(Blocks.f_50069_.m_49966_(), stoneWorld.getBlockState(ORIGIN));
 		// No target matches air: nothing placed.
 		Level empty = level("talux:sylva");
 		assertFalse(place(CompositeOreFeature.FEATURE, ore, empty, null));
@@ -108,10 +127,32 @@
 
 		OreConfiguration ice = CompositeIceFeature.CONFIGURED_FEATURE.value().config();
 		Level iceWorld = level("talux:glacio");
-		// Composite ice places on its host in glacio and must refuse in sylva.
+		// Composite ice places on its host in glacio and must refuse in sylva and the overworld,
+		// leaving the host in place.
 		assertTrue(place(CompositeIceFeature.FEATURE, ice, iceWorld, Blocks.f_50126_.m_49966_()));
 		assertSame(TaluxModBlocks.COMPOSITE_ICE.get().m_49966_(), iceWorld.getBlockState(ORIGIN));
-		assertFalse(place(CompositeIceFeature.FEATURE, ice, level("talux:sylva"), Blocks.f_50126_.m_49966_()));
+		Level dry = level("talux:sylva");
+		assertFalse(place(CompositeIceFeature.FEATURE, ice, dry, Blocks.f_50126_.m_49966_()));
+		assertSame(Blocks.f_50126_.m_49966_(), dry.getBlockState(ORIGIN));
+		Level overworld = level("minecraft:overworld");
+		assertFalse(place(CompositeIceFeature.FEATURE, ice, overworld, Blocks.f_50126_.m_49966_()));
+		assertSame(Blocks.f_50126_.m_49966_(), overworld.getBlockState(ORIGIN));
+	}
+
+	@Test
+	void oreFeaturesPlaceTheSameWayEveryRunWithTheSameSeed() {
+		// place always seeds with 1, so two fresh levels must end up identical around ORIGIN.
+		OreConfiguration ore = CompositeOreFeature.CONFIGURED_FEATURE.value().config();
+		Level first = level("talux:sylva");
+		Level second = level("talux:sylva");
+		assertEquals(place(CompositeOreFeature.FEATURE, ore, first, Blocks.f_50069_.m_49966_()), place(CompositeOreFeature.FEATURE, ore, second, Blocks.f_50069_.m_49966_()));
+		assertEquals(snapshot(first, ORE_FROM, ORE_TO), snapshot(second, ORE_FROM, ORE_TO));
+
+		OreConfiguration ice = CompositeIceFeature.CONFIGURED_FEATURE.value().config();
+		Level firstIce = level("talux:glacio");
+		Level secondIce = level("talux:glacio");
+		assertEquals(place(CompositeIceFeature.FEATURE, ice, firstIce, Blocks.f_50126_.m_49966_()), place(CompositeIceFeature.FEATURE, ice, secondIce, Blocks.f_50126_.m_49966_()));
+		assertEquals(snapshot(firstIce, ORE_FROM, ORE_TO), snapshot(secondIce, ORE_FROM, ORE_TO));
 	}
 
 	// Ice positions in the box x, z in -2..5, y in 50..90.
@@ -135,6 +176,24 @@
 			level.setBlock(list.get(list.size() - 1), Blocks.f_50069_.m_49966_(), 2);
 		}
 		return list;
+	}
+
+	// Runs the fruit decorator with the given seed on a fresh glacio level holding the usual
+	// seven-log column from y 64 to 70 at x = z = 0, and returns the ice it placed.
+	private static List<BlockPos> fruitRun(long seed) {
+		Level level = level("talux:glacio");
+		GlacioBiomeFruitDecorator.INSTANCE.m_214187_(new TreeDecorator.Context(level, RandomSource.create(seed), column(level, 0, 64, 70, 0), List.of()));
+		return placed(level);
+	}
+
+	// Runs the leave decorator with the given seed on a fresh glacio level holding single leaves
+	// at (0, 80, 0) and (2, 80, 2), and returns the ice it placed.
+	private static List<BlockPos> leafRun(long seed) {
+		Level level = level("talux:glacio");
+		List<BlockPos> leaves = column(level, 0, 80, 80, 0);
+		leaves.addAll(column(level, 2, 80, 80, 2));
+		GlacioBiomeLeaveDecorator.INSTANCE.m_214187_(new TreeDecorator.Context(level, RandomSource.create(seed), List.of(), leaves));
+		return placed(level);
 	}
 
 	@Test
@@ -151,12 +210,15 @@
 		List<BlockPos> found = placed(level);
 		assertFalse(found.isEmpty());
 		for (BlockPos pos : found) {
-			// Each found block must be at most at y 66 and one step along x or z from the column,
-			// which puts it beside one of the three lowest logs.
-			assertTrue(pos.m_123342_() <= 66, pos.toString());
+			// Each found block must be between y 64 and 66 and one step along x or z from the
+			// column, which puts it beside one of the three lowest logs.
+			assertTrue(pos.m_123342_() >= 64 && pos.m_123342_() <= 66, pos.toString());
 			assertEquals(1, Math.abs(pos.getX()) + Math.abs(pos.getZ()), pos.toString());
 		}
 		assertSame(Blocks.f_50069_.m_49966_(), level.getBlockState(taken));
+		// The logs themselves are never replaced.
+		for (BlockPos log : logs)
+			assertSame(Blocks.f_50069_.m_49966_(), level.getBlockState(log), log.toString());
 		// Seed 1's first draw is above 0.2: the whole tree stays bare.
 		Level bare = level("talux:glacio");
 		// The bare run uses a new level and a new column, so nothing from the first run is
@@ -187,5 +249,28 @@
 			for (int y = pos.m_123342_() + 1; y <= 80; y++)
 				assertSame(ICE, level.getBlockState(new BlockPos(pos.getX(), y, pos.getZ())));
 		}
+		// The leaves themselves are never replaced.
+		for (BlockPos leaf : leaves)
+			assertSame(Blocks.f_50069_.m_49966_(), level.getBlockState(leaf), leaf.toString());
+	}
+
+	@Test
+	void leaveDecoratorLeavesATreeWithoutLeavesBare() {
+		Level level = level("talux:glacio");
+		// Logs but no leaves: there is nothing to hang from, so no ice may appear.
+		GlacioBiomeLeaveDecorator.INSTANCE.m_214187_(new TreeDecorator.Context(level, RandomSource.create(7), column(level, 0, 64, 70, 0), List.of()));
+		assertTrue(placed(level).isEmpty());
+	}
+
+	@Test
+	void decoratorsDecorateTheSameWayEveryRunWithTheSameSeed() {
+		// The decorator tests rely on fixed seeds, so a repeated seed must repeat the result.
+		List<BlockPos> fruit = fruitRun(4096);
+		assertFalse(fruit.isEmpty());
+		assertEquals(fruit, fruitRun(4096));
+		assertTrue(fruitRun(1).isEmpty());
+		List<BlockPos> hanging = leafRun(7);
+		assertFalse(hanging.isEmpty());
+		assertEquals(hanging, leafRun(7));
 	}
 }
